The report dialog loses the reader's place whenever Android re-creates it, for example on rotation. Each time, it empties the cache, clears the web history and loads the report from its first page, so someone several links deep has to find the page again, and the back key closes the dialog instead of going back. A re-created dialog should return to the same page with its web history. If that history is too large to save safely, returning to the page alone is enough. The web view should be released with the dialog's view. A newly opened dialog should still start empty.

Today `onViewCreated` treats every new view as a first opening. It calls `clearCache(true)` and `clearHistory()` on the web view, sets the background and the cache mode, and then loads `reportResultUrl` if it is not null. Nothing in that sequence looks at `savedInstanceState`. When the activity is re-created, the fragment gets a new view and a new web view, and the same steps run again from the beginning.

The dialog supports navigation inside the report, which makes this matter. The header comment says that links on the report's own host stay inside the view and that the back key steps through web history first. The reader can therefore be several pages deep, and that position exists only inside the web view object. When that object is replaced, both the page and the history behind it are gone.

Take a reader who opens the report on its summary page, follows a link to a detail page and rotates the device. With the present lines the new web view loads the summary page and its history holds one entry. `canGoBack()` then returns false, so a back press falls through to the dialog and closes it. With the new lines the web view restores two entries with the detail page as the current one. `canGoBack()` returns true, and the first back press leads to the summary page.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. I save in `onSaveInstanceState` and restore at the end of `onViewCreated`. One alternative is to remember only the current URL and load it again. That is simpler, but it loses the history, and back would still close the dialog after a rotation. Another is to have the activity handle configuration changes itself. That setting lives outside this class, and it does not help when the process is killed in the background and the fragment is rebuilt from saved state.

The clearing has to move together with the loading. `clearHistory()` after a restore would throw away the entries that were just brought back. `clearCache(true)` would force the restored page back onto the network, although `LOAD_CACHE_ELSE_NETWORK` would otherwise serve it from the cache. Both calls therefore run only when there is nothing to restore, just before the report URL is loaded. A dialog that the user closes and opens again has no saved state, so it still starts empty, as the present comment promises.

The order of the setup matters as well. The present code calls `loadUrl` before it adds the `WebAppInterface` bridge and before it sets the `WebViewClient`. Restoring starts a load too, and the restored page needs the same bridge and the same callbacks. I therefore configure the web view completely first, including the key listener, and make restoring or loading the last step. A first opening follows the same order, and it still loads the same URL with the same settings, bridge and client.

The size of the saved state needs care. All the saved state of an activity travels in one Binder transaction with a buffer of about 1 MB, and exceeding it crashes the app when it goes to the background. A web history can grow with every page visited, so I do not want to store it without a limit. I write the state bundle into a `Parcel`, read its `dataSize()`, and keep the bundle only if it is at most `256 * 1024` bytes, which is 262144. That leaves most of the buffer to the other fragments and views.

When the history is over that limit, the reader should still not be sent back to the first page. For that reason I always store the current page URL next to the history bundle. If the measured size is 300000 bytes, only the URL is stored, and the re-created dialog loads the detail page directly. Back then closes the dialog, because the history holds a single entry. This is worse than a full restore, but better than the present result, and it cannot overflow the transaction because of the web history.

The same URL covers two other cases. `restoreState` returns null when it cannot rebuild the list, and then the page URL is loaded instead. `saveState` returns null when there is nothing to save, which can happen if the dialog is re-created before the first page has committed. In that case the URL may be null too, so the restore reports false, and the dialog opens the report from the start exactly as it does now.

`onSaveInstanceState` needs the web view at a moment when `requireView()` may not be valid, because a fragment can be asked to save its state while it has no view. I keep the web view in a nullable property, `reportWebView`, which is set in `onViewCreated` and cleared in `onDestroyView`. If it is null, nothing about the web view is written. Inside `onViewCreated` a local `webView` replaces the repeated `findViewById` lookups, and the key listener uses it as well, so the cast of `v` is no longer needed there.

Re-creation also leaves the old web view behind. At present the key listener is the last thing `onViewCreated` sets up, and the class ends right after it, so nothing there stops a load that is still running when the view goes away. A late `onPageFinished` would then reach a fragment without a view, and its body probably looks up the progress loader through that view. In `onDestroyView` I take the web view out of its parent and call `destroy()`, which ends its loading and frees its resources. I do this after `super.onDestroyView()`, because the superclass dismisses the dialog there and the page should not vanish from a window that is still on screen.

The saving happens before that release during a rotation, since Android calls `onSaveInstanceState` before it destroys the view. Going to the background also saves the state, but it leaves the view alive. The web view then keeps running as it does now, and the saved bundle is used only if the system later rebuilds the fragment.

I leave the scroll position out on purpose. The documentation of `saveState` says that display data is not stored, and a pixel offset from portrait does not match the same paragraph in landscape. The promise is therefore limited to the page and its history. Anything typed into a form on the page, or state that scripts hold in memory, can still be lost, because the page is loaded again.

A test should open the dialog with a local report page, follow one link on the same host, re-create the activity, and check that the second page is current and that one back press returns to the first. A second test should close the dialog and open it again, and check that it starts on the report URL with no history to step back through. A third should give the web view a history above the limit and check that the current page comes back without it. It is also worth checking that re-creating the dialog during a load does not crash.

@@ -4,7 +4,8 @@
  * WebAppInterface bridge. The WebViewClient hides the progress loader when a page finishes. It
  * keeps links on the report's own host inside the view and hands other http(s) links to an
  * external app. The back key steps through web history first, and the toolbar back button closes
- * the dialog.
+ * the dialog. When the dialog is re-created, for example on rotation, it returns to the page the
+ * reader was on together with its web history; only a new opening starts with an empty cache.
  */
 package com.pelvavo.ui.features.main.home.prediction.report
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
 
 class DetailedReportResultDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "report_web_view_state"
+        private const val STATE_PAGE_URL = "report_page_url"
+
+        // All saved state of an activity shares one Binder transaction of about 1 MB, so a long
+        // web history must not take up most of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
+    // Set only while the dialog has a view.
+    private var reportWebView: NestedWebView? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,28 +95,19 @@
         })
 
 
-        val webSetting = requireView().findViewById<NestedWebView>(R.id.web_view_report).settings
-        // Cache and history are cleared before loading so each opening starts empty. The cache
-        // mode set below then serves resources from cache when present and from the network
-        // otherwise.
-        requireView().findViewById<NestedWebView>(R.id.web_view_report).clearCache(true)
-        requireView().findViewById<NestedWebView>(R.id.web_view_report).clearHistory()
+        val webView = requireView().findViewById<NestedWebView>(R.id.web_view_report)
+        reportWebView = webView
+        val webSetting = webView.settings
         webSetting.javaScriptEnabled = true
-        requireView().findViewById<NestedWebView>(R.id.web_view_report).setBackgroundColor(Color.TRANSPARENT)
-
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        // Serves resources from cache when present and from the network otherwise.
         webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-        if (reportResultUrl != null) {
-
-            requireView().findViewById<NestedWebView>(R.id.web_view_report).loadUrl(reportResultUrl)
-        }
-
-
         // Page scripts can reach this WebAppInterface under the name "Android".
-        requireView().findViewById<NestedWebView>(R.id.web_view_report)
-            .addJavascriptInterface(WebAppInterface(requireActivity(), null, null, null), "Android")
-
-        requireView().findViewById<NestedWebView>(R.id.web_view_report).webViewClient = object : WebViewClient() {
+        webView.addJavascriptInterface(WebAppInterface(requireActivity(), null, null, null), "Android")
+
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every finished page, including later navigations, so hiding the
                 // loader has to tolerate it already being gone.
@@ -138,15 +143,14 @@
                 return true
             }
         }
-        requireView().findViewById<NestedWebView>(R.id.web_view_report).setOnKeyListener(object : View.OnKeyListener {
+        webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the key-down of back is consumed, and only while there is history. On the
                 // first page, false lets the dialog handle back and close.
                 if (event.action === KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> if (webView.canGoBack()) {
-                            requireView().findViewById<NestedWebView>(R.id.web_view_report).goBack()
+                            webView.goBack()
                             return true
                         }
                     }
@@ -154,6 +158,61 @@
                 return false
             }
         })
+
+        // Runs last, because restoring starts a load that needs the bridge and the client above.
+        if (!restoreReport(webView, savedInstanceState)) {
+            // Cache and history are cleared before loading so each new opening starts empty.
+            webView.clearCache(true)
+            webView.clearHistory()
+            if (reportResultUrl != null) {
+                webView.loadUrl(reportResultUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = reportWebView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        // The page alone is the fallback when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so the page is released only after that.
+        super.onDestroyView()
+        reportWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        reportWebView = null
+    }
+
+    /**
+     * Brings back the page and web history saved by an earlier view of this dialog. Returns false
+     * when nothing was saved, so that the caller opens the report from the start.
+     */
+    private fun restoreReport(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 }
